The header of the family-allowance sworn declaration popup does not reliably print the worker's identification and issue date in the document's format. If the rut number comes with surrounding blanks (as fixed-width columns often return it) or already has thousand separators, the page fails with an error instead of showing the form. A lower-case check digit is printed as stored. The date is meant to be dd-MM-yyyy but the day is not zero-padded, so early-month dates come out as "5-03-2024". The popup should always render, with a normalised rut and a two-digit day.

The popup builds two header values by hand before handing the model to the template. The rut is built by calling Integer.parseInt on the raw rut string, passing the result to Formatear.numero, then appending "-" and the raw check digit. The issue date is built from a Calendar: the month is padded to two digits with an inline conditional, but the day is only converted with Integer.toString. The comments even say so: "with the day not zero-padded" and "while the day stays unpadded". A printed declaration with a fixed dd-MM-yyyy date field should not change width depending on the day of the month.

The rut problem is worse because it is fatal. Integer.parseInt accepts only an optional sign and digits. A rut value of "12345678 ", which is what a CHAR column typically hands back, or "12.345.678" if someone stored it already formatted, throws NumberFormatException. That exception escapes MuestraDatos. The finally block still frees the connection, but the user gets an error page instead of their declaration. Nothing on this page needs the rut to be numeric except the cosmetic formatting, so failing the whole request over it is out of proportion. The check digit has a smaller problem: it is concatenated as stored, so a "k" in the data prints as "k" instead of the conventional "K", and any trailing blank lands inside the printed rut.

I want the formatting of these header fields to be tolerant, and I want the rest of the request to behave exactly as now. I will keep the rut exactly as it is in the two Declaracion_Manager calls that receive user.getRut().getRut(). Those go to database queries that probably match on the stored value, including any padding, and trimming there could change which rows come back. Only the display value changes.

For the rut I will add a small private static helper next to the servlet methods. It takes the number and the check digit. It trims the number and strips "." separators, then tries Integer.parseInt and Formatear.numero as today. If parsing still fails, it falls back to the trimmed number as it stands rather than throwing, so even an unexpected value shows the user something recognisable. The check digit is trimmed and upper-cased. I considered catching the exception inline around the existing modelRoot.put line, but the fallback, the cleaning and the check-digit handling together are clearer in one named place than in a multi-line expression inside the try. Chilean rut numbers stay below one hundred million, so int is still wide enough and I keep the existing Formatear.numero(int) call instead of switching types.

For the date I considered swapping the Calendar code for a SimpleDateFormat with "dd-MM-yyyy". That would need new imports, and a formatter object that is either created per request or shared unsafely. The existing code already pads the month by hand. So I will add a tiny two-digit padding helper and use it for both the day and the month. The month keeps its +1 for the zero-based Calendar.MONTH, and the year stays Integer.toString. The result is the same shape as today except that days 1 to 9 gain a leading zero.

Two examples show the effect. A user whose rut number is "12345678 " with check digit "k" today gets a NumberFormatException for the input string "12345678 " and no popup. With the change the number is cleaned to "12345678", formatted by Formatear.numero (probably as "12.345.678"), and printed with "-K". On the 5th of March the "hoy" value is "5-03-" plus the year today, and becomes "05-03-" plus the year. On the 15th of November both versions give "15-11-" plus the year, so two-digit days and months are unaffected.

Edge cases: a rut that is clean today, such as "7654321" with "3", still goes through the same parseInt and Formatear.numero path and prints identically. A value that is non-numeric even after cleaning, for example one containing letters, now prints as trimmed text followed by the check digit instead of failing the page. I do not add null handling. A null rut number failed before and will still fail, since getRut() is probably never empty for a valid session. The expired-session branch is untouched.

The comments need mending because they now describe the old behaviour. The class header should say the date is dd-MM-yyyy and the rut is normalised. The comment above the rut line should stop claiming that a non-numeric rut throws. The date comments should no longer say the day is unpadded. A test should pin down that the rut helper turns "12345678 " and "k" into the formatted number with "-K", and that "12.345.678" parses the same way. It should check that a non-numeric input falls back without throwing, and that the padding helper gives "05" for 5, "10" for 10 and "12" for 12.

@@ -1,8 +1,9 @@
 /*
  * Servlet that renders the family-allowance sworn declaration popup for the user in session. Both
  * doPost and doGet go to MuestraDatos, which loads the popup template. For a valid session it
- * borrows a connection and fills the model with the user's name, formatted rut, company data,
- * monthly allowance rows and year from Declaracion_Manager, plus today's date. It then writes the
+ * borrows a connection and fills the model with the user's name, formatted rut (blanks and
+ * separators tolerated, check digit upper-cased), company data, monthly allowance rows and year
+ * from Declaracion_Manager, plus today's date as dd-MM-yyyy. It then writes the
  * template to the response and returns the connection in finally. An invalid session gets the
  * expired-session message.
  */
@@ -47,20 +48,18 @@
       Connection Conexion = super.connMgr.getConnection(user.getjndiConecction());
       try {
         modelRoot.put("nombre", user.getName());
-        // The rut number goes through Integer.parseInt and Formatear.numero, then "-" and the
-        // check digit are appended; a non-numeric rut throws here.
-        modelRoot.put("rut", Formatear.numero(Integer.parseInt(user.getRut().getRut())) + "-" + user.getRut().getDig());
+        // Only the displayed rut is normalised; the queries below keep receiving the stored value.
+        modelRoot.put("rut", formatearRut(user.getRut().getRut(), user.getRut().getDig()));
         Declaracion_Manager dm = new Declaracion_Manager(Conexion);
         modelRoot.put("empresa", dm.GetDescEmpresa(user.getEmpresa()));
         modelRoot.put("rutempresa", dm.GetRutEmpresa(user.getEmpresa()));
         modelRoot.put("periodos", dm.GetCargasTrabajadorEmpleador(user.getRut().getRut(), user.getEmpresa(), user.getPlanta()));
         modelRoot.put("ano", dm.GetPeriodoCargas(user.getRut().getRut(), user.getEmpresa(), user.getPlanta()));
-        // Today's date as dd-MM-yyyy, with the day not zero-padded
+        // Today's date as dd-MM-yyyy, day and month both zero-padded
         Calendar c = Calendar.getInstance();
-        String dia = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03", while the day
-        // stays unpadded.
-        String mes = (c.get(Calendar.MONTH)+1) < 10 ? "0" + Integer.toString(c.get(Calendar.MONTH)+1) : Integer.toString(c.get(Calendar.MONTH)+1);
+        String dia = dosDigitos(c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03" and day 5 "05".
+        String mes = dosDigitos(c.get(Calendar.MONTH) + 1);
         String anho = Integer.toString(c.get(Calendar.YEAR));
         modelRoot.put("hoy", dia + "-" + mes + "-" + anho);
 
@@ -76,4 +75,27 @@
     else
       super.mensaje.devolverPaginaSinSesion(resp, "Mensaje", "Tiempo de Sesi\u00f3n expirado...");
   }
+
+  /*
+   * Formats the rut for the declaration header. The number may come with surrounding blanks
+   * (fixed-width columns) or already carry "." separators; both are removed before parsing so
+   * Formatear.numero gets a clean value. If it still cannot be parsed, the trimmed number is shown
+   * as it is instead of aborting the page. The check digit is trimmed and upper-cased.
+   */
+  private static String formatearRut(String numero, String digito) {
+    String limpio = numero.trim().replace(".", "");
+    String cuerpo;
+    try {
+      cuerpo = Formatear.numero(Integer.parseInt(limpio));
+    }
+    catch (NumberFormatException e) {
+      cuerpo = numero.trim();
+    }
+    return cuerpo + "-" + digito.trim().toUpperCase();
+  }
+
+  // Pads a day or month number to two digits, so 5 becomes "05" and 12 stays "12".
+  private static String dosDigitos(int valor) {
+    return valor < 10 ? "0" + Integer.toString(valor) : Integer.toString(valor);
+  }
 }
